Reading the app settings takes the instance lock on every call, even when they are already cached. A read can therefore wait while a changed setting is being serialised. Cached reads should return without waiting, and still deliver fully initialised, up-to-date settings.

getAppSetting is marked @Synchronized as a whole, although the lock matters only while appSetting is null. The callback that saves changes uses the same lock, and updateAppSetting runs Gson().toJson there. Suppose thread A changes a setting and is inside updateAppSetting while thread B calls getAppSetting with the cache filled. Today B waits until A leaves the lock, only to receive a reference that was available all along. With an unlocked first read, B gets that reference at once, and only a null cache sends it to the locked load.

Dropping the annotation alone is not safe, because the loading code assigns appSetting before it sets AppSetting.onChange. Without the lock, another thread could pick up the parsed object in that gap and change it before the callback exists, and the change would not be saved. I therefore keep the parsed object in a local value, set the callback, and only then publish it. When the stored text is the empty string, fromJson returns null and the !! still throws before either assignment, so the catch branch is entered as before.

The lock also provides memory visibility. The settings object is mutable, and a reader that takes the lock after updateAppSetting has released it is guaranteed to see the changed value. An unlocked volatile read guarantees only what was written before the last store of the reference. For that reason updateAppSetting stores the same reference again before serialising. This relies on onChange firing after the new value is set, which is probably so, since the saved JSON would otherwise be stale. Sharing one Gson instance would make each save cheaper, but readers would still queue behind it.

One difference remains for callers: a read that overlaps a reset or reload can return the previous instance instead of waiting for the new one. A test should hold the instance lock in one thread and check that a cached getAppSetting returns in another. A second test should start several first reads together and check that all of them get the same instance, and that a change made right afterwards reaches the stored JSON.

@@ -2,8 +2,8 @@
  * Keeps one cached AppSetting that is stored as Gson JSON under APP_SETTING_KEY in a private
  * SharedPreferences file. getAppSetting loads it lazily, logs and falls back to defaults when the
  * stored text can't be parsed, and hooks a callback that rewrites the JSON on change. The public
- * methods share this instance's lock with that writer, and every path that nulls the cache makes
- * the next read load again.
+ * methods share this instance's lock with that writer, except that getAppSetting takes it only to
+ * load, and every path that nulls the cache makes the next read load again.
  */
 package com.talvelio.usecase.appSettingManager
 
@@ -57,12 +57,16 @@
     )
 
 
+    // A cached setting is returned without the lock, so such a read never waits for a running save.
+    override fun getAppSetting(): AppSetting = appSetting ?: loadAppSetting()
+
     @Synchronized
-    override fun getAppSetting(): AppSetting {
+    private fun loadAppSetting(): AppSetting {
+        // checked again under the lock, another thread may have loaded it in the meantime
         if (appSetting == null) {
             try {
                 // a missing or unreadable json fails here and falls back to the defaults below
-                appSetting = Gson().fromJson(
+                val storedSetting = Gson().fromJson(
                     sharedPreferences.getString(APP_SETTING_KEY, ""),
                     AppSetting::class.java
                 )!!
@@ -70,6 +74,8 @@
                 AppSetting.onChange = {
                     updateAppSetting()
                 }
+                // published last, so a read without the lock never gets a setting before onChange is set
+                appSetting = storedSetting
             } catch (e: Exception) {
                 appLogManager.sendLog(
                     "Setting initialise",
@@ -97,6 +103,9 @@
         // The null check skips the write when the cache has been dropped, for example when an
         // older instance changes after deleteAllSetting.
         appSetting?.let {
+            // Storing the same reference again is a volatile write: a getAppSetting call that reads
+            // it without the lock also sees the value that was just changed.
+            appSetting = it
             val editor = sharedPreferences.edit()
             editor.putString(APP_SETTING_KEY, Gson().toJson(it).toString())
             // apply updates the in-memory map at once and writes to disk in the background, unlike
